The withdrawal amount field can bring the app down. Text that is not yet a number, such as a lone ".", throws while the user is still typing. A fractional amount such as "150.5" passes both limit checks and then throws on submit. Neither should crash. An amount that is not a whole number should be refused with a short message, before the bank card is considered. The existing limits and their messages should stay as they are.

The amount text is read in two incompatible ways. The tip colouring and both limit checks use Double.parseDouble, while the request takes Integer.parseInt of the same text. With a card bound, anything within the limits that a double accepts and an int does not gets through the checks and fails at the last step. Separately, text that is no number at all already fails in afterTextChanged, because its only guard there is the empty check. Both cases are an uncaught NumberFormatException on the main thread. On submit it is thrown while the argument to withdraw is being evaluated, so no observer exists yet to receive it.

Take a minimum of 100 and a balance of 500 with a card bound. Today "150.5" is neither below 100 nor above 500, so it reaches Integer.parseInt("150.5") and throws. With a single parsed value, 150.5 differs from Math.rint(150.5), which is 150.0, so the user sees a message asking for a whole amount and nothing is sent. Typing "." today throws inside the text watcher. Under the new reading it yields NaN, the comparison with the minimum is false, and the tip takes the same neutral colour it has for an empty field.

The tempting shortcut is to use Integer.parseInt everywhere and catch the failure. That would change a case that works now: "99999999999" does not fit an int, but as a double it is above the balance and gets the "at most" message. Truncating the double silently is worse, since the user would withdraw 150 after entering 150.5. So I keep the double for comparison, share one parse between the watcher and the submit path, and let NaN stand for unreadable text. Restricting the field's input type in the layout may help with typing, and whether it is already set there still has to be checked, but this code should not depend on it.

The whole-number check goes after the two limits, so "50.5" still gets the minimum message and "600.5" still gets the maximum one. NaN fails both limit comparisons and is unequal to everything, so the same check catches it without a branch of its own. It comes ahead of the card check, which means a user with no card who enters "150.5" now hears about the amount first instead of being told to bind a card. The cast to int is safe at the point of sending, because the value is whole and no larger than cashMoney, which is itself compared as a whole rupee figure; the earnings screen also passes it as a parsed integer. As a side effect "150.0" is accepted and sent as 150, where it throws today.

Tests should pin down that "." can be typed and submitted without an exception, that "150.5" sends no request and leaves the screen open, that "200" still sends 200, and that an oversized digit string still gets the maximum message. The comment about how the amount is converted has to follow the new behaviour too.

@@ -114,11 +114,12 @@
 
       // Recolours the tip on every edit so the user sees the minimum rule before submitting.
       // Example: with minAmount 100, typing "50" picks the first colour and "150" the second;
-      // clearing the field also restores the second colour.
+      // clearing the field also restores the second colour, and so does text that is not a number
+      // yet, such as a lone ".".
       @Override
       public void afterTextChanged(Editable s) {
         if (!StringHelper.isEmpty(amountInput)) {
-          if (Double.parseDouble(StringHelper.getContent(amountInput)) < minAmount) {
+          if (parseAmount() < minAmount) {
             amountTipView.setTextColor(Color.parseColor("#fff54414"));
           } else {
             amountTipView.setTextColor(Color.parseColor("#ff8c90a5"));
@@ -207,21 +208,39 @@
   }
 
   /**
+   * Reads the entered amount, or NaN when the text is not a number. Every comparison with NaN by
+   * &lt; or &gt; is false, so such text passes the limit checks and has to be refused separately.
+   */
+  private double parseAmount() {
+    try {
+      return Double.parseDouble(StringHelper.getContent(amountInput));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * Example with minAmount 100 and cashMoney 500: "50" stops at the minimum check, "600" at the
-   * maximum check, and "200" reaches the card check and is sent only when card details are
-   * showing.
+   * maximum check, "150.5" at the whole amount check, and "200" reaches the card check and is sent
+   * only when card details are showing.
    */
   private void submitWithdraw() {
     if (StringHelper.isEmpty(amountInput)) {
       ToastUtils.showShort("Please enter the amount");
       return;
     }
-    if (Double.parseDouble(StringHelper.getContent(amountInput)) < minAmount) {
+    double amount = parseAmount();
+    if (amount < minAmount) {
       ToastUtils.showShort("Minimum amount >= ₹" + minAmount);
       return;
     }
-    if (Double.parseDouble(StringHelper.getContent(amountInput)) > cashMoney) {
+    if (amount > cashMoney) {
       ToastUtils.showShort("cash out ₹" + cashMoney + " at most");
+      return;
+    }
+    // Also true for NaN, which is unequal to everything, so unreadable text stops here too.
+    if (amount != Math.rint(amount)) {
+      ToastUtils.showShort("Please enter a whole amount");
       return;
     }
     // Card state is read from the view rather than from a field, so it depends on loadBankCard or
@@ -231,9 +250,9 @@
       return;
     }
 
-    // The amount goes to the server as an int parsed from the same text the checks above read as a
-    // double.
-    HttpClient.getService(ASService.class).withdraw(Integer.parseInt(StringHelper.getContent(amountInput)))
+    // The server takes an int. The checks above leave a whole amount no larger than cashMoney, so
+    // the cast loses nothing.
+    HttpClient.getService(ASService.class).withdraw((int) amount)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .map(new HttpFun<SubmitResultVo>())
